Once a media screen has loaded a project and entry, there is no way to start that same pair over. A second load with the same project and entry returns at once, and the file store keeps its current loader because its stored project and entry still match. A screen that knows its files went stale (after a sync, a failed fetch or an external change) cannot get a fresh loader and a new publish task without first switching to a different entry. The view model should offer an explicit way to reload the current project and entry, and report when nothing has been loaded yet.

Today `load` starts with a guard. If `this.thread` equals the passed project and `this.account` equals the passed entry, it returns without touching anything. That guard is deliberate: repeated lifecycle calls from a fragment should not queue a second `ResultPublishTask` or swap out `fileData` and `fileStatus` under observers. The catch is that the guard is the only way in. Nothing in the class can say "same pair, but start over".

The file store has a second, independent guard. It only asks `updaterProvider` for a new `FileItemsLoader` and sets `dirty` when its own `sortOrder` or `fileInfo` differ from the pair being loaded. So even if I called the body of `load` again by hand for the same pair, the store would keep the old loader and would not be marked dirty. Only the repository calls and the new publish task would run. A real reload has to get past both guards.

I want to keep `load`'s behaviour exactly as it is, because fragments call it freely. So I'll split it. `load` keeps its equality check and its two field assignments, then hands off to a private `startLoad(mediaSource, itemId, forceFresh)`. That method holds everything that follows today: the store block, `threadRepository.setProject`, `statusRepository.setFolderName(itemId.name)`, the new `MutableData`, the queued `ResultPublishTask`, and the reassignment of `fileData` and `fileStatus`. `load` passes `false`, so its path through the store block is the same condition as before. The store condition becomes `forceFresh || !Objects.equals(mediaSource, store.sortOrder) || !Objects.equals(itemId, store.fileInfo)`. With `forceFresh` false, that reduces to the current test.

The new public `reload()` reads `this.thread` and `this.account`. If the entry is null it returns false and does nothing. Otherwise it calls `startLoad` with `forceFresh` true and returns true. I chose a boolean result over throwing because a screen may reasonably call reload from a pull-to-refresh before any load has happened. In that case silently doing nothing, while still telling the caller, is friendlier than an exception.

Why test the entry and not the project? `load` already accepts a null project and passes it to `threadRepository.setProject` and into the store, so a null project is a state load itself produces and reload should simply repeat it. A null entry is different. `load` dereferences `itemId.name`, so a null entry can never complete a load. There are two ways `account` can be null. One is that load has never run. The other is that load was called with a null entry, assigned it, and then threw at `itemId.name`. Either way there is nothing to reload, and passing null on would only reproduce the same failure.

I also considered giving `load` a third boolean parameter instead of a separate method. That would push a flag onto every caller, and the existing call passing a project and an entry would need an overload to keep compiling. It also invites callers to pass `true` by habit. A method without arguments that reuses the stored pair says what it does, and it cannot be handed a pair that differs from the one the screen is showing. For a different pair, plain `load` is already right.

Two cases show the difference. Suppose `load(p, e)` has run, so `thread` is p, `account` is e, `store.sortOrder` is p and `store.fileInfo` is e. A second `load(p, e)` returns at the guard both before and after this change: no task, the same loader, the same `fileData`. Calling `reload()` in that state gives `startLoad(p, e, true)`. The store condition is true only because of `forceFresh`, so `store.updater` becomes a new loader with `sessionState` p and `currentFile` e. `dirty` is set to true, both repositories are pointed at p and `e.name` again, one `ResultPublishTask` is queued unless the store's executor is shut down, and `fileData` and `fileStatus` are new objects. The call returns true. Calling `reload()` on a fresh view model returns false, and `fileData` stays null, exactly as `getFileData` would report today.

One consequence needs to be spelled out in the comments. After a reload, `fileData` and `fileStatus` refer to new sources, just as after an effective load. A fragment that grabbed `getFileData()` once and kept observing the old source will not see the reloaded data. The collection home screen reads the `fileData` and `fileStatus` fields directly, so it too has to read them again after reloading. The comment above the new sources already says observers must re-read after load. I'll extend it to reload. The comment in `getFileData` says it returns the sources "set by the last load", which would now be misleading, so it should name reload too. The file header should mention reload as well.

There is a related effect in `getFileData`. It queues its `FileRefreshTask` on `store.updater.executor`, and after a reload that is the fresh loader's executor, not the old one. That is what I want. The old loader is probably left to be collected; I'm not adding any shutdown of it here, because `load` doesn't do that when it swaps loaders either, and doing it only for reload would be inconsistent.

The executor shutdown case stays as it is. `startLoad` still skips queuing the publish task when `fileStore.executor.isShutdown()`, but still replaces `fileData` and `fileStatus` with mappings over an empty `MutableData`. That matches `load`'s current behaviour, and reload should not differ there. `reload()` still returns true in that case, since it did reset the loader and repositories. The boolean only answers whether there was a pair to reload.

Nothing else in the class moves. `hasCachedFiles`, `getEntry`, `getFile`, `refreshStatus`, `getEntries` and the static `currentFile` are untouched. `load` keeps its signature, so the existing call in the viewer fragment compiles and behaves as today. The store block's comment needs updating, because it currently says a fresh loader comes "only when" the stored pair differs. That is no longer true once `forceFresh` exists.

A test should pin down four things. `reload()` on a new view model returns false and leaves `fileData` null. After `load(p, e)`, `reload()` returns true, gives `store.updater` an instance different from the one load installed, leaves `dirty` true, and makes the executor run `ResultPublishTask` twice in total. A repeated `load(p, e)` still runs it only once and keeps the loader. And `load(p2, e)` with a store whose stored pair already equals it still does not replace the loader.

@@ -1,7 +1,8 @@
 /*
  * Drives a media screen for one project and entry. load points the file, version and folder
  * repositories at them and starts a ResultPublishTask, whose pair is split into fileData and
- * fileStatus. getFileData returns null until load has run. hasCachedFiles blocks the calling
+ * fileStatus; reload does the same again for the last loaded pair, always with a fresh file
+ * loader. getFileData returns null until load has run. hasCachedFiles blocks the calling
  * thread on the file store's executor.
  */
 package unnamed;
@@ -49,18 +50,28 @@
 
     public final void load(Project2 mediaSource, EntryMessage itemId) {
         // A repeat call with the same project and entry does nothing, keeping the existing sources
-        // and queuing no second task; Objects.equals also matches two nulls.
+        // and queuing no second task; Objects.equals also matches two nulls. Use reload to start
+        // the same pair over.
         if (Objects.equals(this.thread, mediaSource) && Objects.equals(this.account, itemId)) {
             return;
         }
 
         this.thread = mediaSource;
         this.account = itemId;
+        startLoad(mediaSource, itemId, false);
+    }
 
+    /**
+     * Points the repositories at the given project and entry and queues a new ResultPublishTask.
+     * With forceFresh set, the file store gets a fresh loader even when its stored pair matches.
+     */
+    private void startLoad(Project2 mediaSource, EntryMessage itemId, boolean forceFresh) {
         FileStore store = this.fileRepository;
-        // The file store gets a fresh loader from its provider only when its own stored project or
-        // entry differs; it is then marked dirty.
-        if (!Objects.equals(mediaSource, store.sortOrder) || !Objects.equals(itemId, store.fileInfo)) {
+        // The file store gets a fresh loader from its provider when forceFresh is set or when its
+        // own stored project or entry differs; it is then marked dirty.
+        if (forceFresh
+                || !Objects.equals(mediaSource, store.sortOrder)
+                || !Objects.equals(itemId, store.fileInfo)) {
             store.sortOrder = mediaSource;
             store.fileInfo = itemId;
             store.updater = ((FileItemsLoaderFactory) store.updaterProvider).get();
@@ -75,8 +86,8 @@
         statusRepository.setFolderName(itemId.name);
 
         FileStore fileStore = this.fileRepository;
-        // Each effective load creates new sources and replaces fileData and fileStatus, so
-        // observers must read the fields again after load.
+        // Each effective load or reload creates new sources and replaces fileData and fileStatus,
+        // so observers must read the fields again after load or reload.
         MutableData<ResourcePair<FileRecord, EntryListMessage>> fileDataSource = new MutableData<>();
         if (!fileStore.executor.isShutdown()) {
             fileStore.executor.execute(new ResultPublishTask(fileStore, fileDataSource));
@@ -85,11 +96,28 @@
         fileStatus = at.f(fileDataSource, pair -> pair.statusSource);
     }
 
+    /**
+     * Starts the last loaded project and entry over, which load skips as a repeat. The file store
+     * always gets a fresh loader and is marked dirty, the repositories are pointed at the same
+     * pair again, a new ResultPublishTask is queued and fileData and fileStatus are replaced.
+     * Returns false, doing nothing, when load has not yet run with a non-null entry.
+     */
+    public final boolean reload() {
+        Project2 mediaSource = this.thread;
+        EntryMessage itemId = this.account;
+        if (itemId == null) {
+            return false;
+        }
+        startLoad(mediaSource, itemId, true);
+        return true;
+    }
+
     public final u<abi<FileRecord>> getFileData() {
         FileStore store = this.fileRepository;
         FileItemsLoader fetcher = store.updater;
         // Each call queues a FileRefreshTask on the current loader's executor, unless that
-        // executor is shut down, then returns the sources set by the last load.
+        // executor is shut down, then returns the sources set by the last load or reload. After a
+        // reload the current loader is the fresh one.
         if (!fetcher.executor.isShutdown()) {
             fetcher.executor.execute(new FileRefreshTask(fetcher));
         }
